Pinch-zooming the page always grows it around its own middle, wherever the fingers are. Pinching on a word near an edge pushes that word away from the fingers, often off the screen, and the user has to pan to find it again.

A pinch should zoom into the spot it starts on. That spot should stay between the fingers while they spread, close or move together, as far as the existing movement limits allow. The accepted zoom range must stay as it is, and scaling requested directly from code must behave as it does today.

During a pinch, `onScale` works out a factor from the scale and span recorded in `onScaleBegin`, checks it against the allowed range, and hands it to `scale()`. That method sets the scale on the frame and passes the frame's current translation back through `setTranslation`. Nothing on this path asks where the fingers are: the detector supplies the midpoint through `getFocusX()` and `getFocusY()`, but only `getCurrentSpan()` is read. The frame therefore grows about its pivot, and only a page point lying exactly on the pivot stays still.

Take a frame whose left edge is at 0, with a horizontal pivot of 500, scale 1 and no translation, and a pinch whose midpoint is at 800. The page point under the fingers is 300 to the right of the pivot. When the factor reaches 2, the present code leaves the translation at 0, so that point is drawn at 500 + 300 * 2 = 1100. The user aimed at 800 and the text has slid 300 pixels to the right, which on a view 1000 wide puts it off the screen.

The cure is to remember which page point the pinch begins on and choose the translation that puts it back under the midpoint. In `onScaleBegin` I take the midpoint's distance from the pivot as currently drawn, which is `getX()` plus `getPivotX()`, and divide it by the scale in force. The result is in unscaled page units, so it holds for the whole gesture whatever the scale does. In the example the anchor is 300. At factor 2 with the midpoint still at 800, the translation becomes 800 - 0 - 500 - 300 * 2 = -300, and the point is drawn at 500 - 300 + 600 = 800, where it started.

The same formula covers fingers that travel while they spread. If the midpoint moves to 850 at factor 2, the translation becomes -250 and the point lands at 850. I considered a smaller variant that nudges the translation on each call by the ratio of new scale to old and keeps no state. It zooms about the fingers but ignores their travel, and each clamped step would feed into the next. Measuring from the start of the gesture matches how the zoom factor is already derived from `mLastScale` and `mStartingSpan`, and once the fingers come back from a spot the limits do not allow, the page is under them again.

`scale()` itself has to stay as it is. It is public, and the activity's test calls it directly with 2f and no touch point at all, so giving it a new meaning would be wrong. I put the anchoring in a separate private method, `scaleAroundAnchor`, which calls `scale()` first and then sets the translation. The order matters: the movement limits depend on the current scale, so a translation set before the new scale would be held to the old, tighter limits when zooming in. The translation is computed from `getLeft()` and `getTop()`, not `getX()` and `getY()`, because the latter already include the translation I am about to replace.

Clamping stays where it is, in `setTranslation`. Near the border of the page the wanted translation can be larger than the limit, and then the anchor drifts from the fingers instead of the page being dragged out of reach. I accept that, since the alternative is blank space on the screen. When zooming out the limits shrink, so the same drift appears as the page is pulled back towards the middle.

The range check needs a little care. A factor outside 1 to 5 is dropped and `onScale` returns false, and I keep both. If the frame also ignored the midpoint during that time, fingers that wander while spread too far would make the page leap on the first accepted value afterwards. So in that branch I place the anchor again at the scale already held. A visible consequence is that the page can shift slightly with the fingers when someone pinches inwards at scale 1, still within the limits.

`onScroll` already consumes the scroll without panning while a pinch is running, and that guard becomes more important: the pinch now moves the frame itself, so a pan on top would count the same movement twice. The condition stays and only its comment needs a new explanation. The class comment should also name the new path by which the listeners move the frame.

One thing I still have to check on a device is the moment one finger lifts and the other goes on dragging. The first scroll distance then comes from the gesture detector, which probably does not see the events of the second finger, so a step there is possible. I am not altering how events are routed for this.

A test should pin the example above: anchor 300, factor 2, midpoint 800, translation -300, and -250 once the midpoint is at 850. It should also start a pinch from a frame already scaled and translated, where forgetting the division by the scale would show, and confirm that the first call with an unchanged span leaves the frame in place. A rejected factor should leave the scale alone, and a direct `scale(2f)` on an untranslated frame should still leave the translation at zero.

@@ -3,7 +3,8 @@
  * it stay clickable. onInterceptTouchEvent claims down, move, up and second-finger-down events,
  * and onTouchEvent sends each one to the scale detector (several fingers) or the gesture detector
  * (one finger). The two listener classes change the frame's scale and translation through scale(),
- * setTranslation() and restore(). Every translation is clamped by getLimits(), which depends on
+ * scaleAroundAnchor(), setTranslation() and restore(). A pinch keeps the page point it began on
+ * under the fingers. Every translation is clamped by getLimits(), which depends on
  * the current scale. init() must run before any touch or scale() call, because it creates the
  * detectors and looks up the two child views that every path uses.
  */
@@ -48,6 +49,11 @@
    * gesture.
    */
   private float mStartingSpan;
+  /**
+   * Page point midway between the fingers at pinch start, as an unscaled offset from the frame's
+   * pivot. It stays fixed for the whole pinch, and onScale keeps it under the fingers.
+   */
+  private final PointF mPinchAnchor = new PointF();
   private boolean mPan = false;
   /**
    * Set by the first onScroll and cleared on a one-finger ACTION_UP that ends a pan or pinch, just
@@ -97,6 +103,27 @@
     setTranslation(new PointF(mFrameLayout.getTranslationX(), mFrameLayout.getTranslationY()),
             false);
     invalidate();
+  }
+
+  /**
+   * Scales the frame and moves it so that the pinch anchor lies under the given point, as far as
+   * the translation limits allow
+   * @param scaleFactor the new scale factor for both axes
+   * @param focusX the x position, in this view, where the anchor should be drawn
+   * @param focusY the y position, in this view, where the anchor should be drawn
+   */
+  private void scaleAroundAnchor(float scaleFactor, float focusX, float focusY) {
+    // The scale goes first, because the translation limits depend on it.
+    scale(scaleFactor);
+
+    // getLeft() and getTop() do not include the translation, which is computed afresh here.
+    // Example: left 0, pivot 500, anchor 300, scale 2, focus 800 gives 800 - 500 - 600 = -300.
+    float translationX = focusX - mFrameLayout.getLeft() - mFrameLayout.getPivotX() -
+            mPinchAnchor.x * mScaleFactor;
+    float translationY = focusY - mFrameLayout.getTop() - mFrameLayout.getPivotY() -
+            mPinchAnchor.y * mScaleFactor;
+
+    setTranslation(new PointF(translationX, translationY), false);
   }
 
   /**
@@ -259,6 +286,12 @@
       // start scale 1.5 and span 200, current span 300 gives 1.5 * 300 / 200 = 2.25.
       mLastScale = mScaleFactor;
       mStartingSpan = detector.getCurrentSpan();
+
+      // getX() and getY() include the translation, so this is the distance from the pivot as it is
+      // drawn now. Dividing by the scale turns it into page units.
+      float offsetX = detector.getFocusX() - mFrameLayout.getX() - mFrameLayout.getPivotX();
+      float offsetY = detector.getFocusY() - mFrameLayout.getY() - mFrameLayout.getPivotY();
+      mPinchAnchor.set(offsetX / mScaleFactor, offsetY / mScaleFactor);
       return true;
     }
 
@@ -266,11 +299,13 @@
     public boolean onScale(ScaleGestureDetector detector) {
       float scaleFactor = mLastScale * detector.getCurrentSpan() / mStartingSpan;
       // A value outside 1 to 5 is dropped rather than clamped, so the frame keeps the last
-      // accepted scale.
+      // accepted scale. It still follows the fingers at that scale, so it does not jump when the
+      // value comes back into range.
       if (scaleFactor < MIN_ZOOM || scaleFactor > MAX_ZOOM) {
+        scaleAroundAnchor(mScaleFactor, detector.getFocusX(), detector.getFocusY());
         return false;
       }
-      scale(scaleFactor);
+      scaleAroundAnchor(scaleFactor, detector.getFocusX(), detector.getFocusY());
       return true;
     }
 
@@ -409,8 +444,8 @@
       if (mScaleFactor <= MIN_ZOOM_THRESHOLD) {
         return false;
       }
-      // During a pinch the scroll is consumed but does not pan, so two-finger movement does not
-      // also translate the frame.
+      // During a pinch the scroll is consumed but does not pan. onScale already moves the frame
+      // with the fingers, so panning here as well would count the same movement twice.
       if (mScaleGestureDetector.isInProgress() || mPinch) {
         return true;
       }
